The highlight pulse cannot be adjusted. It always paints the theme's "highlightColor", always pulses over a fixed 3000 ms period, and always runs the body's alpha from 0.2 to 0.9. A screen that needs a faster or calmer pulse, a brighter or fainter one, or a colour of its own must copy the whole class. Callers should be able to choose the highlight colour, either directly or through a theme key, along with the pulse period and the alpha range. Changes should show at once while a highlight runs, and a running pulse should not jump when its period changes. The defaults must look exactly as they do now.

Today the highlight is painted by updateHighlightFrame. It reads `stage.getTheme().getColor("highlightColor")` on every tick and derives a phase from `(dt % this.period) / this.period` with `period` fixed at 3000L. It turns that phase into a 0..1 strength with a feathered fade around the start of the period, then sets the body alpha to `0.2F + 0.7F * alpha`. The colour key, the period and both alpha constants are hard-wired. The period is even declared `final`. So the only thing a caller controls about a highlight is whether it runs, through startHighlight and stopHighlight.

The rest of the class is already built around choice. There are explicit colours and alphas, theme keys for both, pressed variants and a dense mode, and each explicit value falls back to a theme key. The highlight is the one part of the view's appearance with no such choice. I want it to follow the same pattern. An explicit highlight colour wins, using -1 as "unset" just as normalColor and pressedColor do. Otherwise a theme key is read, and it defaults to "highlightColor". There is also a configurable period and a configurable alpha range.

I keep the colour lookup in a small private resolveHighlightColor that takes the Theme. updateHighlightFrame has already fetched the stage, so I pass its theme and don't fetch the stage twice. The method returns the explicit colour if it is not -1. If the key is null it returns 16777215, the same white fallback that resolveColor uses. Otherwise it returns `theme.getColor(key)` unchanged. That last branch matters for compatibility. With the defaults the result is exactly what the frame paints today, including a -1 if the theme has no such colour. I deliberately do not map a -1 from the theme to white, because that would change what a default view shows.

I considered reusing resolveColor with a "highlight" flag. It is tied to the pressed state and to the normal and pressed fields, though, and the comment in updateHighlightFrame states that pressed state and explicit colours do not show while highlighting. Routing through resolveColor would blur that. A separate resolver keeps the rule plain, and I reword the comment to say the colour now comes from resolveHighlightColor.

For the alpha range I store a minimum and a span rather than a minimum and a maximum. The defaults are 0.2F and 0.7F, and the frame computes `highlightMinAlpha + highlightAlphaSpan * alpha`. With the defaults that is the same float expression as `0.2F + 0.7F * alpha`, bit for bit. Computing `0.9F - 0.2F` on every frame could differ from 0.7F in the last place, and I don't want the default pulse to drift at all. The public setter still takes a minimum and a maximum, since that is how a caller thinks about it, and the getter for the maximum returns min plus span.

The setter validates with `!(min >= 0 && min <= max && max <= 1)` and throws IllegalArgumentException otherwise. Written that way, a NaN in either argument also fails the check, because every comparison with NaN is false. A reversed range is rejected rather than quietly swapped, since it is almost certainly a caller mistake. The bounds 0 and 1 hold because these are body alpha values.

The period needs more care. The frame divides by it through the `%` on a long, so a period of 0 would throw ArithmeticException on the next tick. setHighlightPeriod therefore rejects anything `<= 0`. The field loses its `final`. The other subtlety is continuity. If a pulse is running and the period simply changes, the phase jumps, because the same `dt` is now taken modulo a different number. So while highlighting I take the current phase under the old period and move `startTime` back so the new period gives the same phase.

Take a highlight running at the default 3000 ms with dt = 1500. The phase is 1500 % 3000 / 3000 = 0.5, and the body sits at full strength, 0.9. Calling setHighlightPeriod(1000) sets `startTime = now - (long)(0.5 * 1000) = now - 500`. The next frame sees dt = 500, and 500 % 1000 / 1000 is again 0.5, so the body stays at 0.9 with no visible jump. Without the rebase, dt = 1500 under the new period would give 1500 % 1000 / 1000 = 0.5 by coincidence here, but at dt = 2200 it would give 0.2 instead of about 0.733. That is a clear jump. When the view is off stage the rebase is harmless, because doStageAdded resets startTime anyway when it starts the ticker.

Each setter should show its effect at once while a highlight runs, not only at the next tick. That is mostly cosmetic at 16 ms ticks. I add a private repaintHighlight that calls updateHighlightFrame only when `highlighting` is true and the view has a stage. The stage check is required because updateHighlightFrame throws when the stage is null. When the view is not highlighting there is nothing to repaint. The values are read on the next frame after startHighlight. This differs on purpose from setNormalColor and the other explicit setters, which only store their value. A highlight is repainted every frame anyway, so painting one frame early is consistent with how it already behaves.

I also ask myself whether changing the highlight colour key should join the stageListenerCount bookkeeping, as the other four keys do. It should not. The highlight colour is read from the theme on every tick, so a theme change shows up on the next frame without any onChange listener. Adding it to the count would attach refresh to theme changes for a view that may never highlight, which is wasted work. The doc comment on stageListenerCount keeps listing exactly four keys, which stays true.

Edge cases follow from the defaults. setHighlightColor(-1) returns to the theme key. setHighlightColorKey(null) with no explicit colour paints white. setHighlightAlpha(0, 1) gives a pulse from fully transparent at phase 0 to fully opaque for most of the period. As a worked value, with setHighlightAlpha(0.4F, 1) and dt = 4500 at the default period, the phase is 0.5, the strength is 1, and the body alpha is 0.4 + 0.6 * 1 = 1. Today the same moment gives 0.9. At phase 0 the new range gives 0.4, where today it gives 0.2. The comment in startHighlight still holds, because phase 0 remains the dimmest frame for any valid range.

Several comments have to be corrected. The class header says the Timer paints "the theme's highlightColor". It now paints a highlight colour that defaults to that. The period field's doc gains a note that it can be set. The worked numbers in updateHighlightFrame (4500 % 3000, the 0.2 to 0.9 range) are qualified as holding for the defaults.

Nothing callers do today changes. The constructors, refresh, setPressed and the start and stop methods are untouched, so the existing uses all behave the same. A test should check four things. With the defaults, a frame paints `theme.getColor("highlightColor")` and alpha 0.2 at phase 0. An explicit highlight colour overrides the key. setHighlightAlpha rejects NaN, a reversed range and values outside 0..1. setHighlightPeriod rejects 0 and negative values, and keeps the phase continuous while highlighting. The test should also check that calling these setters off stage does not throw, since repaintHighlight must skip the frame when there is no stage.

@@ -3,7 +3,8 @@
  * pressed state and the stage theme. refresh and setPressed pick a color and an alpha by priority:
  * an explicit value first, then a theme key or, for alpha in dense mode, denseBackgroundAlpha,
  * then white and 1. The changes are animated with 250 ms tweens. While highlighting, a Timer
- * drives updateHighlightFrame, which paints the theme's highlightColor with a pulsing alpha
+ * drives updateHighlightFrame, which paints a highlight color (an explicit one, else a theme key
+ * that defaults to highlightColor) with an alpha pulsing over a configurable period and range
  * instead, and refresh then skips the tweens. The four theme-key setters keep a count that decides
  * whether the view listens to the theme's onChange. doStageAdded and doStageRemoved attach and
  * detach that listener and the ticker. Every method that reads the theme throws if called off
@@ -41,9 +42,19 @@
     private float currentAlpha;
     private boolean dense;
     /**
-     * Length of one highlight pulse, in milliseconds.
-     */
-    private final long period;
+     * Length of one highlight pulse, in milliseconds. 3000 by default; see setHighlightPeriod.
+     */
+    private long period;
+    /**
+     * Explicit highlight color, or -1 to read highlightColorKey from the theme.
+     */
+    private int highlightColor;
+    private String highlightColorKey;
+    /**
+     * Body alpha at the dimmest frame of the pulse; the brightest frame adds highlightAlphaSpan.
+     */
+    private float highlightMinAlpha;
+    private float highlightAlphaSpan;
     private boolean pressed;
     private int pressedColor;
     private float pressedAlpha;
@@ -79,6 +90,11 @@
         this.normalAlpha = Float.NaN;
         // animateColor returns early for a color equal to this value until the target changes.
         this.targetColor = 16777215;
+        // The highlight defaults paint the theme's highlightColor with an alpha from 0.2 to 0.9.
+        this.highlightColor = -1;
+        this.highlightColorKey = "highlightColor";
+        this.highlightMinAlpha = 0.2F;
+        this.highlightAlphaSpan = 0.7F;
         addChild(this.body);
         // Any theme change reruns refresh, so colors and alphas taken from theme keys follow the
         // new theme.
@@ -174,26 +190,44 @@
         return alpha;
     }
 
+    /**
+     * An explicit highlight color that is not -1 wins. Otherwise the theme's value for
+     * highlightColorKey is used as it is, and a null key gives 16777215.
+     */
+    private final int resolveHighlightColor(Theme theme) {
+        int explicitColor = this.highlightColor;
+        if (explicitColor != -1) {
+            return explicitColor;
+        }
+        String key = this.highlightColorKey;
+        if (key == null) {
+            return 16777215;
+        }
+        return theme.getColor(key);
+    }
+
     private final void updateHighlightFrame() {
         Stage stage = getStage();
         if (stage == null) {
             throw new IllegalStateException("Required value was null.");
         }
 
-        // Uses only the theme's highlightColor, not resolveColor, so pressed state and explicit
+        // Uses resolveHighlightColor, not resolveColor, so pressed state and normal or pressed
         // colors do not show while highlighting.
-        int color = stage.getTheme().getColor("highlightColor");
+        int color = this.resolveHighlightColor(stage.getTheme());
         long dt = System.currentTimeMillis() - this.startTime;
-        // Phase runs from 0 up to just under 1: at dt 4500 ms, 4500 % 3000 = 1500, giving 0.5.
+        // Phase runs from 0 up to just under 1: with the default period, at dt 4500 ms,
+        // 4500 % 3000 = 1500, giving 0.5.
         float phase = (float) (dt % this.period) / this.period;
         float feathering = 0.3F;
         float half = feathering / 2;
         // full strength for most of the period, a short fade out and in around its start
         float alpha = phase > half && phase < 1 - half ? 1 : Math.abs((phase + half) % 1 / feathering - 0.5F) * 2;
-        // Body alpha runs from 0.2 to 0.9. At phase 0: abs(0.15 / 0.3 - 0.5) * 2 = 0, giving 0.2.
-        // At phase 0.9: abs(0.05 / 0.3 - 0.5) * 2 ≈ 0.667, giving about 0.667. At phase 0.5 it
-        // gives 0.9.
-        this.body.setAlpha(0.2F + 0.7F * alpha);
+        // Body alpha runs from highlightMinAlpha to highlightMinAlpha + highlightAlphaSpan, 0.2 to
+        // 0.9 by default. At phase 0: abs(0.15 / 0.3 - 0.5) * 2 = 0, giving the minimum. With the
+        // defaults, at phase 0.9: abs(0.05 / 0.3 - 0.5) * 2 ≈ 0.667, giving about 0.667, and at
+        // phase 0.5 it gives 0.9.
+        this.body.setAlpha(this.highlightMinAlpha + this.highlightAlphaSpan * alpha);
         this.body.setColor(color);
     }
 
@@ -253,6 +287,26 @@
         return this.highlighting;
     }
 
+    public final long getHighlightPeriod() {
+        return this.period;
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public final String getHighlightColorKey() {
+        return this.highlightColorKey;
+    }
+
+    public final float getHighlightMinAlpha() {
+        return this.highlightMinAlpha;
+    }
+
+    public final float getHighlightMaxAlpha() {
+        return this.highlightMinAlpha + this.highlightAlphaSpan;
+    }
+
     @Override
     protected void doDispose() {
         // The ticker is stopped before the parent disposes, so no tick reaches a disposed view.
@@ -387,6 +441,57 @@
         String oldKey = this.pressedColorKey;
         this.pressedColorKey = key;
         this.updateStageListening(oldKey, key);
+    }
+
+    /**
+     * -1 clears the explicit color, so the theme key is read again. Shows at once while
+     * highlighting.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.repaintHighlight();
+    }
+
+    /**
+     * The highlight color is read from the theme on every frame, so this key needs no theme
+     * listener. A null key with no explicit color paints white.
+     */
+    public final void setHighlightColorKey(String key) {
+        this.highlightColorKey = key;
+        this.repaintHighlight();
+    }
+
+    /**
+     * Sets the body alpha at the dimmest and the brightest frame of the pulse. Both must lie in
+     * 0..1 with min not above max; NaN is rejected.
+     */
+    public final void setHighlightAlpha(float min, float max) {
+        if (!(min >= 0 && min <= max && max <= 1)) {
+            throw new IllegalArgumentException("Invalid highlight alpha range: " + min + ".." + max);
+        }
+        this.highlightMinAlpha = min;
+        this.highlightAlphaSpan = max - min;
+        this.repaintHighlight();
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. While highlighting, startTime is moved so the
+     * pulse keeps its current phase instead of jumping.
+     */
+    public final void setHighlightPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Highlight period must be positive: " + period);
+        }
+        if (this.period == period) {
+            return;
+        }
+        if (this.highlighting) {
+            long now = System.currentTimeMillis();
+            float phase = (float) ((now - this.startTime) % this.period) / this.period;
+            this.startTime = now - (long) (phase * period);
+        }
+        this.period = period;
+        this.repaintHighlight();
     }
 
     /**
@@ -422,6 +527,16 @@
         tween.start();
     }
 
+    /**
+     * Paints one highlight frame at once after a highlight setting changes. Off stage there is no
+     * theme, and the ticker started by doStageAdded paints the next frame.
+     */
+    private final void repaintHighlight() {
+        if (this.highlighting && this.getStage() != null) {
+            this.updateHighlightFrame();
+        }
+    }
+
     public final void startHighlight() {
         // A second start is logged and ignored, so the ticker and startTime are not reset.
         if (this.highlighting) {
